The terminal type in the user append info is a bare text code. What "0" to "12" mean is written only in a comment, so code that sets or checks a terminal has to repeat the literal, and a wrong digit goes unnoticed.

Give every documented code a readable name that callers can use. Let callers also ask the object directly whether the terminal is a desktop, a phone or a pad. Codes outside those three groups, unknown text and an unset value should answer no to all three. Stored values and existing accessors must behave exactly as they do today.

The class comment carries a table of thirteen terminal codes, from 0 for pc_win to 12 for pad. The code itself knows nothing of that table. The field is a plain String, the getter returns it, the setter assigns it, and the comment above the fields tells the reader to compare against text such as "4". The knowledge needed to use the value correctly therefore lives in prose that neither the compiler nor an IDE can help with.

This hurts in two ways. A caller that wants an Android phone writes "4", and if it writes "5" by mistake it gets android_bp with no complaint from anything. A caller that wants any phone has to notice that the table holds three phone entries, 3, 4 and 11, which are not next to each other. Pads are just as scattered at 1, 2 and 12, and desktops sit at 0, 7 and 8. Somebody who checks only the obvious pair will miss the generic code at the end.

I want the table to become code in the class that owns the field. Thirteen public String constants, each named after its entry, hold the same digits. The table in the class comment then gives way to a pointer to them, because two copies of the same mapping would sooner or later disagree. The constants sit at the top of the class, directly above the comment on the fields that refers to them.

An enum is the obvious alternative, and I decide against it. The property is a String and callers pass a String to setTermType, so an enum would need a conversion in each direction plus an answer for text it does not recognise. Adding a second setTermType that takes the enum would also make a literal null argument ambiguous. String constants fit the existing setter and getter as they are, and a caller can adopt them one line at a time.

For the grouping I add three questions on the object: runsOnDesktop, runsOnPhone and runsOnPad. Each lists its three codes by constant name, so a reader can check the membership against the names without counting digits. They share one small private helper that compares the current value with a list of codes. The helper is static and takes the code as an argument, so it holds no state of its own.

The method names are deliberate. This object is probably turned into JSON somewhere before it is sent, and some libraries derive output fields from any public method that starts with get or is. A method called isPhone could then slip an extra field into the message without anyone intending it. The runsOn prefix stays clear of that convention. The constants are static, which such libraries normally leave out, though it is worth checking the serialised form once.

Take the value "11" as an example. Today the getter returns "11", and a caller that tests for "3" or "4" concludes that this is not a phone, although the table says phone. With the new lines the getter still returns "11", runsOnPhone gives true, and runsOnDesktop and runsOnPad give false. For "10", the mini program, all three give false. The comparison is whole-string equality, so "10" is never confused with "1", which is pad_ios.

Four documented codes belong to no group: android_bp, vc, web and mini program. The table does not say what kind of hardware stands behind them, and a web client may run on anything. I would rather answer no three times than guess. A caller that cares about one of them can compare the getter's result with the matching constant. For the same reason I do not add questions about iOS or Android, since android_bp would force a decision that the table does not support.

Null needs a moment of thought, because the field stays null until its setter runs. The helper calls equals on the constant and passes the stored value as the argument, so an unset terminal type simply matches nothing. No separate null branch is needed, and a freshly created object answers false to all three questions without throwing.

Unknown text has to keep working too. I know that callers in the program fill the terminal type from a client name as well as from a terminal-type value, and that client name is probably not one of the digits. Rejecting or converting it in the setter would change what they store today, so the setter keeps its plain assignment. Its new comment says which values are expected and what happens with others: the text is kept as given and none of the three questions holds.

Two existing comments would become wrong and have to move along. The getter's comment refers to the table above, which no longer exists in that form, so it now names the constant for web instead. The comment on the fields suggests comparing with the text "4", and it now points to the constants while still warning that they are text and not ints. The rest of that comment, about every field being a String that starts as null, remains true and stays.

A test should pin the digit behind each of the thirteen constants, since those values have a meaning outside this class and must not drift. It should then run every code through the three questions and expect exactly one yes for the nine grouped codes and none for "5", "6", "9" and "10". Finally it should cover an unset value and some arbitrary text, checking that all three answers are false and that the getter hands the text back unchanged.

@@ -9,18 +9,31 @@
  * 	sysName	string	操作系统名称
  * 	sysVersion	string	操作系统版本
  * 	termType string	终端类型：
- * 	            0 ：pc_win &nbsp&nbsp 1： pad_ios
- * 	            2： pad_android &nbsp&nbsp 3：phone_ios
- * 	            4： phone_android &nbsp&nbsp 5：android_bp
- * 	            6：vc	&nbsp&nbsp       7：pc_mac
- *                  8： pc_linux   &nbsp&nbsp         9：web
- *                  10：mini program &nbsp&nbsp       11：phone       12：pad
+ * 	            取值见本类中 TERM_ 开头的常量
  * 	webChatVersion   string	网页端微信里面标识
  */
 public class UserAppendinfo {
+	/*
+	 * Terminal-type codes, the documented values of termType. The digits are shared with whoever
+	 * reads the data, so never renumber them.
+	 */
+	public static final String TERM_PC_WIN = "0";
+	public static final String TERM_PAD_IOS = "1";
+	public static final String TERM_PAD_ANDROID = "2";
+	public static final String TERM_PHONE_IOS = "3";
+	public static final String TERM_PHONE_ANDROID = "4";
+	public static final String TERM_ANDROID_BP = "5";
+	public static final String TERM_VC = "6";
+	public static final String TERM_PC_MAC = "7";
+	public static final String TERM_PC_LINUX = "8";
+	public static final String TERM_WEB = "9";
+	public static final String TERM_MINI_PROGRAM = "10";
+	public static final String TERM_PHONE = "11";
+	public static final String TERM_PAD = "12";
+
 	/**
 	 * Every field, termType included, is a String and stays null until its setter runs. Compare
-	 * termType against text such as "4", not the int 4.
+	 * termType against the TERM_ constants, which are text as well, not against an int.
 	 */
 	private String browserKernel;
 	private String browserVersion;
@@ -60,11 +73,33 @@
 	}
 
 	/**
-	 * Returns the terminal-type code as text, e.g. "9" for web per the table above, or null if it
-	 * was never set.
+	 * Returns the terminal-type code as text, e.g. {@link #TERM_WEB} for web, or null if it was
+	 * never set.
 	 */
 	public String getTermType() {
 		return termType;
+	}
+
+	/**
+	 * True for the Windows, Mac and Linux desktop codes. Not named like a getter, so that
+	 * serializers do not take it for a field; the same goes for the two methods below.
+	 */
+	public boolean runsOnDesktop() {
+		return isOneOf(termType, TERM_PC_WIN, TERM_PC_MAC, TERM_PC_LINUX);
+	}
+
+	/**
+	 * True for the iOS, Android and generic phone codes.
+	 */
+	public boolean runsOnPhone() {
+		return isOneOf(termType, TERM_PHONE_IOS, TERM_PHONE_ANDROID, TERM_PHONE);
+	}
+
+	/**
+	 * True for the iOS, Android and generic pad codes.
+	 */
+	public boolean runsOnPad() {
+		return isOneOf(termType, TERM_PAD_IOS, TERM_PAD_ANDROID, TERM_PAD);
 	}
 
 	public String getWebChatVersion() {
@@ -95,6 +130,10 @@
 		this.sysVersion = sysVersion;
 	}
 
+	/**
+	 * Expects one of the TERM_ constants. Any other text is kept as given, and then none of the
+	 * runsOn methods returns true.
+	 */
 	public void setTermType(String termType) {
 		this.termType = termType;
 	}
@@ -102,4 +141,16 @@
 	public void setWebChatVersion(String webChatVersion) {
 		this.webChatVersion = webChatVersion;
 	}
+
+	/**
+	 * A null code matches nothing.
+	 */
+	private static boolean isOneOf(String code, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
